The icon cache does not notice when saving an icon fails. If storage fills up during a save, a partial file stays under the icon's name, any good earlier copy is lost, and later loads treat the remains as the cached icon. A failed save should never leave a damaged icon or destroy the previous one, and it should be logged. Callers should still get FileNotFoundException when files cannot be created, with a message saying what failed. A null or blank URL should count as "not cached" instead of crashing, and cached icons that cannot be opened or decoded should be logged.

The weak point is in saveBitmapToFile. It opens a FileOutputStream directly on the final icon file, calls bitmap.compress and ignores the boolean that compress returns. A failure while closing the stream lands in an empty catch block. Opening the stream truncates whatever was there before, so by the time anything goes wrong the earlier icon is already gone and the damaged file sits under the name that loadBitmapFromFile looks up.

The load side makes this worse because it only asks whether the file exists. If the remains cannot be decoded at all, decodeStream returns null and the method quietly returns null. If a JPEG is cut off part-way, BitmapFactory can probably still produce a bitmap with a missing or grey area, and that is handed out as the real icon. Nothing then triggers a fresh download, since loadBitmapOrRemote only downloads when the cached bitmap is null.

Take the URL "a/b:c.png", stored as "a_b_c.png", with a good copy already on disk and storage that fills up during a new save. Under the present lines the good copy is truncated on opening, compress returns false, nobody looks at the result, and the method returns normally with a fragment in place. Under the new lines the fragment goes into a temporary file, the false result is logged as an incomplete write, the temporary file is deleted, and the good "a_b_c.png" is untouched.

The same mechanism covers exceptions out of compress. A null bitmap today reaches the compress call after the stream is open, so the NullPointerException leaves a zero-byte icon behind. I keep that exception going to the caller, because it is a programming error, but the finally block in saveBitmapToFile removes the temporary file on the way out and the icon name is never touched.

A smaller option would be to keep writing directly to the icon file and delete it when compress returns false. That avoids the fragment but still throws away the previous good copy, and it does nothing if the process is killed halfway through the write. Writing to a temporary file in the same directory and renaming it once it is complete solves all three. A rename within one directory also replaces an existing file on Android, so refreshing an icon still works.

For the temporary name I considered appending a suffix to the icon's own name. The icon name is the whole URL, though, and a long URL that only just fits the file system's limit would stop fitting with four more characters. File.createTempFile gives a short name and a distinct file for each save, so two threads saving the same icon do not write into each other's file. The price is that a killed process can leave a stray .tmp file in the directory, which I accept.

The exception contract needs care. The method declares FileNotFoundException, and HttpUtil calls it with a URL and a bitmap, so I keep the signature as it is. Today that exception means the icon file could not be opened. In the new code it covers the equivalent failures: the directory cannot be created, the temporary file cannot be created, or the finished file cannot be given its final name. createTempFile throws a plain IOException, so I turn that into a FileNotFoundException and carry the underlying message along.

A failed write or close is different. Today the method returns normally in that case, and I keep it that way with a log line. The caller probably still holds a perfectly usable bitmap at that point, and throwing because the cache is full could cost the user an icon that has already been downloaded. An unsaved icon is only a cache miss next time.

The directory check also gets stricter. The result of mkdirs is ignored now, so a failure shows up later as an error about the icon file, which points at the wrong thing. I check the result, but mkdirs also returns false when another thread has just created the directory, so I look at isDirectory once more before throwing. A regular file sitting where the directory should be is reported here too.

The second gap is the blank URL. loadBitmapFromFile guards with TextUtils.isEmpty, which lets a string of spaces through, while toSafeFileName trims before deciding and returns null for it. With three spaces as input and storage mounted, the present code builds a File with a null child and throws NullPointerException, which only the FileNotFoundException catch stands near and does not stop. The new code returns null for that input, just as it does for an empty string. In saveBitmapToFile a null or blank URL runs into the same File constructor today; afterwards it is logged and nothing is saved.

Rather than repeat that check, I put the directory and the name together in one private helper, getIconFile, which returns null when either is missing. Both methods use it, so saving and loading cannot disagree about which URLs have a file. The mapping itself stays the same, so icons already on disk are still found. One consequence is that loadBitmapOrRemote now passes a blank URL on to HttpUtil.downloadBitmap instead of failing first. It already does that for an empty URL, but how the download treats spaces still has to be checked.

On the load side the two silent failures get messages: one when the file exists but cannot be opened, one when it opens but cannot be decoded. I do not delete an undecodable file there. Another thread may have renamed a good icon into place between the decode and the delete, and the next successful save replaces the bad file anyway. An older fragment that still decodes to a partial picture is not detected by any of this; it stays until that icon is saved again.

The comments have to follow. The class comment says both methods go through toSafeFileName directly, and it should describe the helper and the rename. The comment in loadBitmapFromFile speaks only of an empty URL and needs to cover blank ones and the logging. toSafeFileName has no comment at all, and its null result is exactly what caught the callers out, so I state it there.

Tests should pin down a bitmap whose compress returns false: with an existing icon, the bytes stay the same and no temporary file remains; without one, no file appears under the icon's name. A successful save over an old icon should yield the new content. A regular file in place of the icon directory should give FileNotFoundException naming the directory. Loading with null, an empty string and three spaces should return null each time, and a cached file of garbage bytes should return null without throwing.

@@ -2,10 +2,12 @@
  * Static helpers for a push client: byte and IP conversions, form-body and stream-to-text
  * building, intent targeting, device identifiers and a bitmap icon cache. The icon cache is a
  * directory on external storage given by getIconDir. saveBitmapToFile and loadBitmapFromFile both
- * turn an icon URL into a file name there through toSafeFileName, so one URL always maps to one
- * file. loadBitmapOrRemote falls back to HttpUtil.downloadBitmap when that file is absent or
- * unreadable. getLocalIp reads the shared NetworkState.currentNetworkType to choose between the
- * Wi-Fi manager and a scan of network interfaces.
+ * turn an icon URL into a file there through getIconFile, so one URL always maps to one file. A
+ * save is written to a temporary file and renamed only once it is complete, so a failed save never
+ * leaves a partial icon under that name. loadBitmapOrRemote falls back to HttpUtil.downloadBitmap
+ * when the file is absent or unreadable. getLocalIp reads the shared
+ * NetworkState.currentNetworkType to choose between the Wi-Fi manager and a scan of network
+ * interfaces.
  */
 package com.sina.push.spns.utils;
 
@@ -119,33 +121,46 @@
 
 	/**
 	 * 保存图标
+	 * <p>
+	 * Only a complete image ever replaces the icon file. A directory, temporary file or icon file
+	 * that cannot be created is reported as a FileNotFoundException. A write that fails part-way
+	 * is only logged, and an icon cached earlier stays as it was.
 	 * */
 	public static void saveBitmapToFile(String iconUrl,Bitmap bitmap) throws FileNotFoundException{
 
-		// Without mounted external storage there is no icon directory, and nothing is written.
-		String iconDir = getIconDir();
-		if(null == iconDir){
+		// Without mounted external storage, or with a blank URL, there is no icon file, and
+		// nothing is written.
+		File file = getIconFile(iconUrl);
+		if(null == file){
+			PushLog.e("icon not cached, storage not mounted or url blank: "+iconUrl);
 			return;
 		}
-		File dir = new File(iconDir);
-		if(!dir.exists()){
-			dir.mkdirs();
-		}
-		// The file name is the whole URL with '/' and ':' replaced, which is the same mapping
-		// loadBitmapFromFile uses, so a later read finds this file.
-		File file = new File(iconDir,toSafeFileName(iconUrl));
-		// A FileNotFoundException from opening the stream reaches the caller; only a failure while
-		// closing is swallowed.
-		FileOutputStream fos = new FileOutputStream(file);
-		try {
-			// PNG is chosen when the URL contains "png" in any case, and JPEG otherwise, at
-			// quality 100.
-			bitmap.compress(iconUrl.toLowerCase().contains("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
+		File dir = file.getParentFile();
+		// mkdirs also returns false when another thread has just created the directory, so the
+		// directory is checked again before giving up.
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+			throw new FileNotFoundException("cannot create icon directory "+dir);
+		}
+		File tmpFile = null;
+		try {
+			tmpFile = File.createTempFile("icon", ".tmp", dir);
+		} catch (IOException e) {
+			throw new FileNotFoundException("cannot create temporary icon file in "+dir+": "+e.getMessage());
+		}
+		try {
+			// PNG is chosen when the URL contains "png" in any case, and JPEG otherwise.
+			Bitmap.CompressFormat format = iconUrl.toLowerCase().contains("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			if(!writeBitmap(bitmap, format, tmpFile)){
+				PushLog.e("icon not cached, incomplete write: "+file);
+				return;
+			}
+			if(!tmpFile.renameTo(file)){
+				throw new FileNotFoundException("cannot store icon as "+file);
+			}
 		} finally {
-			try {
-				fos.close();
-			} catch (IOException e) {
-
+			// A successful rename leaves nothing under the temporary name; every other path does.
+			if(tmpFile.exists() && !tmpFile.delete()){
+				PushLog.e("cannot delete temporary icon file "+tmpFile);
 			}
 		}
 
@@ -154,25 +169,25 @@
 	 * 读取图片
 	 * */
 	public static Bitmap loadBitmapFromFile(String iconUrl){
-		// Returns null for an empty URL, for storage that is not mounted, for a missing cached
-		// file, or for a stream BitmapFactory cannot decode. Once the stream is opened, the
-		// finally block closes it on every path.
+		// Returns null for a null or blank URL, for storage that is not mounted, for a missing
+		// cached file, and for a file that cannot be opened or decoded; those last two are logged.
+		// Once the stream is opened, the finally block closes it on every path.
+		File file = getIconFile(iconUrl);
+		if(null == file){
+			return null;
+		}
 		Bitmap bitmap = null;
 		FileInputStream fis = null;
 		try {
-			if(TextUtils.isEmpty(iconUrl)){
-				return null;
-			}
-			String iconDir = getIconDir();
-			if(null == iconDir){
-				return null;
-			}
-			File file = new File(iconDir,toSafeFileName(iconUrl));
 			if(file.exists()){
 				fis = new FileInputStream(file);
 				bitmap =  BitmapFactory.decodeStream(fis);
+				if(null == bitmap){
+					PushLog.e("cached icon cannot be decoded: "+file);
+				}
 			}
 		} catch (FileNotFoundException e) {
+			PushLog.e("cached icon cannot be opened: "+file+": "+e.getMessage());
 			return null;
 		}finally{
 			if(null != fis){
@@ -190,8 +205,9 @@
 	 * 读取图片，如果没有读取到，那么从远程下载图片
 	 * */
 	public static Bitmap loadBitmapOrRemote(String iconUrl){
-		// Only the local cache is tried first. A downloaded bitmap is returned but not written to
-		// the cache here; writing it is a separate saveBitmapToFile call.
+		// Only the local cache is tried first, and a blank URL or an unreadable file counts as not
+		// cached. A downloaded bitmap is returned but not written to the cache here; writing it is
+		// a separate saveBitmapToFile call.
 		Bitmap bitmap = loadBitmapFromFile(iconUrl);
 		if(null == bitmap){
 			bitmap = HttpUtil.downloadBitmap(iconUrl);
@@ -368,6 +384,19 @@
 	}
 	
 	/**
+	 * The cache file of an icon URL, shared by the save and load paths so that both agree on it.
+	 * It returns null when external storage is not mounted or when the URL is null or blank.
+	 */
+	private static File getIconFile(String iconUrl){
+		String iconDir = getIconDir();
+		String fileName = toSafeFileName(iconUrl);
+		if(null == iconDir || null == fileName){
+			return null;
+		}
+		return new File(iconDir,fileName);
+	}
+	
+	/**
 	 * Locale.toString gives forms such as "en_US" or "zh_CN". Any English variant collapses to
 	 * "en", and other locales are only lowercased, for example "zh_cn".
 	 */
@@ -405,6 +434,10 @@
 		return id != null ? id : "";
 	}
 
+	/**
+	 * Replaces '/' and ':' with underscores. A null or blank name gives null, which callers must
+	 * check before building a File from it.
+	 */
 	public static String toSafeFileName(String fileName){
 		if(null == fileName || "".equals(fileName.trim())){
 			return null;
@@ -412,6 +445,26 @@
 		fileName = fileName.replace('/', '_');
 		fileName = fileName.replace(':', '_');
 		return fileName;
+	}
+
+	/**
+	 * Writes the bitmap at quality 100 and returns true only when the file is complete, that is
+	 * when both the compression and the closing of the stream succeeded.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap,Bitmap.CompressFormat format,File file) throws FileNotFoundException{
+		boolean complete = false;
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			complete = bitmap.compress(format, 100, fos);
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				PushLog.e("cannot close "+file+": "+e.getMessage());
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	// Lets a checked exception pass through a method that declares none.
